When the small preview player cannot get anything to play, it fails silently. A non-success answer or an empty album list from the local recommendation request leaves the player blank. A non-success answer to the play-resource request is ignored, and a successful answer without a play resource crashes on the server-time read. A failed list request is only logged. In each case the loading indicator can stay visible indefinitely, and the test info panel never shows why playback did not start. Each of these failures should be reported: the loader should be cleared and the reason should reach the error label.

Today the fragment has several places where a failed request simply ends the story. In loadLocalhot the callback only acts when the code equals ConstantCode.code_success and the album list is non-empty. Any other answer falls through both ifs and returns with nothing playing and no trace. In reqPlayResInfo, non-success codes are likewise dropped. On success it dereferences response.getPlayres() to read the time before handing it on, so a success response without a play resource throws a NullPointerException inside the callback. SmallPlayListManager.getDataFailAfter writes one log line, and its own comment says the loader and labels are left unchanged.

What makes this worse than a blank area is the loading indicator. setMediaSourceData and resetPlayerAbout both force loading_view to VISIBLE, and only startMedia or the buffering info path hides it again. If a request in the chain fails, neither of those runs. The spinner probably keeps turning over the video background with nothing behind it. The debug panel was built for exactly this situation: setTestPlayInfo has an error argument. Yet every existing call passes an empty string, so the "error:" label is never filled.

I want one small private routine that all failure paths share. It hides loading_view and writes the reason into the test labels, using the list manager's current type, value and position. It also logs a warning. I hide the loader unconditionally rather than going through hideNullProgressBar. That method skips resType 2, but setMediaSourceData shows the loader regardless of resType, so a failure must clear it in every case. setTestPlayInfo already returns early when TestCommon.IsShowTestPlayInfo is off, so release builds only get the loader fix and the log line. playListManager.getType(), getValue() and getPosition() are already used in seekToByLastProcess, so reading them here adds no new dependency. A null type or value just prints as "null" in the label.

Another option is to retry or fall back: for example, loading local recommendations when the list request fails, or switching player model the way playerWithIJKPlayer does. I am not doing that. A retry policy changes what plays, and the base class probably already decides some of that. The task is only to stop failing silently, so playback choices stay exactly as they are. Success paths are untouched: a success code with albums still plays the first album's code as type_album at position 0. A success play response still stores the server time before calling handlerPlayResVo with the resType argument.

For reqPlayResInfo I split the condition into early returns. A non-success code reports "getPlayRes code" plus the code. A null play resource reports that nothing came back, instead of throwing. loadLocalhot gets the same shape: a bad code and a null-or-empty album list each get their own message. I keep the size() check the file already uses rather than assuming a richer list API. The badge image is still set before the request, as the javadoc says. I adjust that javadoc and the comments in reqPlayResInfo and getDataFailAfter, since each now claims failures are ignored or only logged.

The getDataFailAfter override lives in a static nested class. Its class already calls the private setTestPlayInfo through mSmallPlayerFragment in reqDataAndPlay, so calling the new private helper the same way is fine. The message includes pager_number so a failed later page can be told apart from a failed first page. The existing info log stays.

Take a localhot answer whose code is not code_success. Today nothing happens: the labels keep whatever reqDataAndPlay last wrote, with an empty error. After the change the loader is hidden, and with the test flag on the panel reads "error: localhot code " followed by that code. Now take a getPlayRes answer with the success code but a null play resource. Today the serverTime assignment throws inside onSuccess. After the change the label reads "error: getPlayRes returned no play resource", the loader is gone, and serverTime keeps its previous value.

A test should drive each callback with a stubbed response and assert three things. loading_view ends GONE after every failure branch. The error label carries the expected text when IsShowTestPlayInfo is on. The success branches still reach playMediaEntrance and handlerPlayResVo with unchanged arguments. A null-playres case should also prove that no exception escapes and that ConstantCommon.serverTime is not overwritten.

@@ -158,7 +158,8 @@
 
     /**
      * Sets the badge image before the request, so it changes even if the request fails. A
-     * non-success code or an empty album list leaves nothing playing.
+     * non-success code or an empty album list leaves nothing playing and is reported through
+     * showPlayFailure.
      */
     private void loadLocalhot() {
         Log.i(TAG, "loadLocalhot: 加载当地红剧");
@@ -171,12 +172,16 @@
         new RecommandProcess().localhot(UserIdUtil.getUserId(), ConstantValue.project, cip, new BeanResponseCallback<AlbumListResponse>(AlbumListResponse.class) {
             @Override
             public void onSuccess(AlbumListResponse response) {
-                if (response.getCode() == ConstantCode.code_success) {
-                    if (response.getAlbums() != null && response.getAlbums().size() > 0) {
-                        AlbumVo albumVo = response.getAlbums().get(0);
-                        SmallPlayerFragment_1_2.this.playMediaEntrance(SectType.type_album, albumVo.getCode(), 0);
-                    }
+                if (response.getCode() != ConstantCode.code_success) {
+                    SmallPlayerFragment_1_2.this.showPlayFailure("localhot code " + response.getCode());
+                    return;
                 }
+                if (response.getAlbums() == null || response.getAlbums().size() == 0) {
+                    SmallPlayerFragment_1_2.this.showPlayFailure("localhot returned no albums");
+                    return;
+                }
+                AlbumVo albumVo = response.getAlbums().get(0);
+                SmallPlayerFragment_1_2.this.playMediaEntrance(SectType.type_album, albumVo.getCode(), 0);
             }
         });
     }
@@ -234,6 +239,17 @@
         tv_value.setText("value: " + value);
         tv_position.setText("position: " + position);
         tv_error.setText("error: " + message);
+    }
+
+    /**
+     * Reports a failure that leaves nothing playing: hides the loading indicator, which would
+     * otherwise stay visible, and writes the reason into the test error label.
+     */
+    private void showPlayFailure(String message) {
+        Log.w(TAG, "showPlayFailure: " + message);
+        loading_view.setVisibility(View.GONE);
+        setTestPlayInfo(playListManager.getType(), playListManager.getValue(),
+                playListManager.getPosition() + "", message);
     }
 
     private void showProgressBar() {
@@ -359,14 +375,20 @@
     protected void reqPlayResInfo(String playCode, int resType) {
         // The request uses the resType field, while the callback passes the resType argument on to
         // handlerPlayResVo. On success the server time is stored before the result is handled;
-        // other codes are ignored.
+        // other codes and a missing play resource are reported through showPlayFailure.
         new PlayInfoProcess(context).getPlayRes(playCode, this.resType, UserIdUtil.getCurrentId(), new BeanResponseCallback<PlayResResponse>(PlayResResponse.class) {
             @Override
             public void onSuccess(PlayResResponse response) {
-                if (response.getCode() == ConstantCode.code_success) {
-                    ConstantCommon.serverTime = response.getPlayres().getTime();
-                    SmallPlayerFragment_1_2.this.handlerPlayResVo(response.getPlayres(), resType);
+                if (response.getCode() != ConstantCode.code_success) {
+                    SmallPlayerFragment_1_2.this.showPlayFailure("getPlayRes code " + response.getCode());
+                    return;
                 }
+                if (response.getPlayres() == null) {
+                    SmallPlayerFragment_1_2.this.showPlayFailure("getPlayRes returned no play resource");
+                    return;
+                }
+                ConstantCommon.serverTime = response.getPlayres().getTime();
+                SmallPlayerFragment_1_2.this.handlerPlayResVo(response.getPlayres(), resType);
             }
         }, false);
     }
@@ -445,8 +467,10 @@
 
         @Override
         public void getDataFailAfter(boolean hasMore, PageBean<ResVo> result, int pager_number) {
-            // Failures are only logged; the fragment's loader and labels are left unchanged.
+            // Failures are logged, the fragment's loader is hidden and the test error label
+            // names the failed page.
             Log.i(TAG, "getDataFailAfter: 小视频请求数据失败");
+            mSmallPlayerFragment.showPlayFailure("list request failed, page " + pager_number);
         }
 
         @Override
